A page's OCR work looks at the stopped flag and at whether its scope is still active only once, at the very start. If the context is stopped or the scope is cancelled while the page request is pending or while text is being recognized, the page is still processed to the end and its text is cached and published. Have the work notice both conditions before cropping and again before publishing. A stopped page should end quietly with nothing cached or published, and a cancelled one should fail as it does at the start. Pages that run undisturbed must give the same results and timing.

The present code checks whether the page is still wanted in exactly one place. On label 0, after throwOnFailure, it calls JobChecks.ensureActive(scope) and then reads context.stopped, returning Unit if the flag is set. Everything after that point assumes the answer still holds. But the work has two places where it can suspend, the call to recognizer and the call to the text engine, and either wait can be long enough for the answer to change.

The resume paths show the gap. When label is 1 the branch only calls throwOnFailure(result), then control drops out of the when and goes straight to cropToRegion and recognize. When label is 2 the code restores the start time, unwraps the result and continues to the cache write for any non-empty text. Neither path looks at the scope or the flag again. A failure delivered through the result is caught, but a stop is only a boolean on the context, so nothing delivers it to a waiting page.

Take page 7 with rotation 90. At label 0 the flag is false, the OcrRequest goes out and recognizer suspends. While it waits, context.stopped becomes true. Under the present lines the resume enters label 1, passes throwOnFailure, crops the bitmap, runs the text engine and, if that yields "Chapter One", writes it to cacheFile and publishes it. Under the new lines the same resume enters recognizeRegion, where endsEarly gives true, and the function returns Unit before any crop. The text engine is never asked and nothing is stored.

The second wait needs the same care. Suppose the flag is still false when the crop is made and turns true while the engine is working. Today the resume at label 2 publishes the text anyway. With the new code publishText checks once more and returns Unit. One could argue for keeping text that has already been paid for, at least in the cache. I prefer the simple rule that a stopped page publishes nothing: the owner of the context has said it is finished, and the cache hanging off that same context is probably on its way out too. The price is that such a page has to be recognized again later.

The scope and the flag should keep their different meanings. The existing comment says that a stopped context ends the work quietly with Unit, while ensureActive presumably throws for a cancelled scope. I put the pair into one private function, endsEarly, in the same order as now: the scope first, then the flag. A page that is both cancelled and stopped therefore behaves at every check as it does at the start, with the cancellation taking precedence.

I could paste the two checks into the existing body, once after the when and once after the recognition. That would work, but the method already juggles a local start, a local recognized and local copies of the two fields, solely so that the resume at label 2 and the straight run can meet at the bottom. Splitting the last two steps into recognizeRegion and publishText lets each step open with its own check or end with an explicit hand-over, and those locals go away. The label 0 branch stays inside invokeSuspend, because it is already short and belongs next to the other labels.

The state machine itself keeps its shape. Labels 0, 1 and 2 mean what they mean today, and an unknown label still reaches throwIllegalStateMessage and returns null. Label 1 is still set before recognizer is invoked and label 2 before recognize is called, which matters because a callee may resume this object from another thread before its own call has returned. After a suspended call both steps return at once and read no more fields, so the split opens no new race there.

Dropping the local copies is safe. The assignments of bitmap and rotation before the first suspension only wrote back values that had just been read from the same fields, so leaving them out changes nothing. In recognizeRegion the crop reads the bitmap field directly, and the field is then set to null before the engine is called, as it is now, so a long recognition still does not hold the full page through this object. The rotation is only needed for the OcrRequest.

Timing needs attention, because elapsedMs is meant to cover recognition alone. The start is still taken after the crop and before the engine is asked, only now it goes straight into startTime. publishText reads it back from that field on both the direct and the resumed path. With a start of 1000 and an end of 1350 both versions give 350. I compute the elapsed time before calling endsEarly, so the extra check never counts towards it.

A few edge cases remain. If recognizer completes without suspending, the checks before the request and before the crop run close together, which costs a flag read and a scope check and nothing more. Empty text still leaves the cache and the holder untouched, but a scope cancelled during recognition now ends in a failure even when the text is empty, because the check comes before the emptiness test. That is consistent with cancellation at the other steps. A stop that lands after the last check and before the write can still slip through. Closing that window would need a lock shared with whoever sets the flag, which is out of proportion here.

The comments have to move with the behaviour. The opening description presents the scope and flag check as something done once ahead of the request, so it should say that the check is repeated and that a page stopped on the way publishes nothing. The class description should make the same promise, since that is what someone constructing this object relies on. The label field carries no description at all, and as its values now decide which step a resume enters, a short explanation of the three values is worth having.

A test should use a recognizer and a text engine that suspend on demand. With the flag set during the first wait, the resume should return Unit and the engine should record no call. With it set during the second wait, a resume with "Chapter One" should leave both the cache and the holder alone. The same two moments with a cancelled scope should end in the failure that ensureActive raises. Finally, an undisturbed run should be pinned both with and without suspension: one cache write, one published result, and an elapsed time that leaves out the wait for recognizer.

@@ -1,9 +1,11 @@
 /*
  * Produces one page's OCR text and publishes it as an OcrResult. invoke builds a fresh instance
- * holding the rotation and bitmap. invokeSuspend then checks that scope is active and that
- * context.stopped is not set, calls recognizer with an OcrRequest for the page, crops the bitmap
- * to region and hands the crop to the text engine. A non-empty text is written to cacheFile
- * through context.cache and stored in resultHolder; an empty one leaves both untouched.
+ * holding the rotation and bitmap. invokeSuspend calls recognizer with an OcrRequest for the
+ * page, crops the bitmap to region and hands the crop to the text engine. A non-empty text is
+ * written to cacheFile through context.cache and stored in resultHolder; an empty one leaves
+ * both untouched. Before the request, before the crop and before the text is published, the work
+ * checks that scope is active and that context.stopped is not set; a page stopped on the way
+ * publishes nothing.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * Recognizes the text of one page bitmap, caches it and stores the timed result in [resultHolder].
+ *
+ * A page whose context is stopped before its text is published ends quietly and stores nothing.
+ * A page whose [scope] is cancelled by then fails instead, and stores nothing either.
  */
 class OcrRecognitionCoroutine(
     @JvmField val scope: ExecutionContext,
@@ -33,6 +38,10 @@
     @JvmField
     var startTime: Long = 0
 
+    /**
+     * The step that the next [invokeSuspend] enters: 0 asks [recognizer] for the page, 1 crops and
+     * recognizes the region, 2 publishes the recognized text.
+     */
     @JvmField
     var label = 0
 
@@ -58,24 +67,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val rotation = this.rotation
-        val bitmap = this.bitmap
-        val start: Long
-        val recognized: Any?
         if (label == 2) {
-            start = startTime
             CoroutineUnwrapper.throwOnFailure(result)
-            recognized = result
+            return publishText(result as String)
         } else {
             when (label) {
                 0 -> {
                     CoroutineUnwrapper.throwOnFailure(result)
-                    JobChecks.ensureActive(scope)
-                    // A stopped context ends the work quietly with Unit, before any recognition.
-                    if ((context.stopped as AtomicBoolean).get()) return Unit
+                    if (endsEarly()) return Unit
                     val request = OcrRequest(pageNumber, rotation)
-                    this.bitmap = bitmap
-                    this.rotation = rotation
                     label = 1
                     // The value recognizer returns is not used; only its completion gates the crop
                     // and the recognition.
@@ -88,22 +88,42 @@
                     return null
                 }
             }
-            val cropped = BitmapTransforms.cropToRegion(bitmap, region)
-            start = System.currentTimeMillis()
-            val textRecognizer = context.textEngine as TextRecognizer
-            // The bitmap reference is dropped before recognition can suspend, since only cropped
-            // is used after this point.
-            this.bitmap = null
-            this.rotation = rotation
-            startTime = start
-            label = 2
-            recognized = textRecognizer.recognize(cropped, region, this)
-            if (recognized == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            return recognizeRegion()
         }
-        val ocrText = recognized as String
+    }
+
+    /**
+     * Tells whether the context was stopped, in which case the work ends quietly with Unit. A
+     * [scope] that is no longer active fails here instead.
+     */
+    private fun endsEarly(): Boolean {
+        JobChecks.ensureActive(scope)
+        return (context.stopped as AtomicBoolean).get()
+    }
+
+    /** Crops the bitmap to [region], recognizes the crop and goes on to publish its text. */
+    private fun recognizeRegion(): Any? {
+        // The page may have been stopped while recognizer was pending.
+        if (endsEarly()) return Unit
+        val cropped = BitmapTransforms.cropToRegion(bitmap, region)
+        startTime = System.currentTimeMillis()
+        val textRecognizer = context.textEngine as TextRecognizer
+        // The bitmap reference is dropped before recognition can suspend, since only cropped
+        // is used after this point.
+        bitmap = null
+        label = 2
+        val recognized: Any? = textRecognizer.recognize(cropped, region, this)
+        if (recognized == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        return publishText(recognized as String)
+    }
+
+    /** Caches a non-empty [ocrText] and stores it in [resultHolder], unless the page was stopped. */
+    private fun publishText(ocrText: String): Any? {
         // Measures recognition alone: a start of 1000 ms and an end of 1350 ms give elapsedMs 350.
         // The recognizer call before the crop is not counted.
-        val elapsedMs = System.currentTimeMillis() - start
+        val elapsedMs = System.currentTimeMillis() - startTime
+        // Text that arrives after a stop is dropped, so neither the cache nor the holder sees it.
+        if (endsEarly()) return Unit
         if (!StringUtils4.isEmpty(ocrText)) {
             val callbackDispatcher2 = context.cache as CallbackDispatcher2
             callbackDispatcher2.writeCachedPage(cacheFile, pageNumber, OcrSource.OCR_CACHE, ocrText, "")
